Requests made while loading a list do not all get the same chance to recover. Page 0 of a paged endpoint is retried three times, but every later page, and the request to an unpaged endpoint, only twice, so an outage that page 0 survives ends the load if it strikes a later page. Those later failures also do not say which page gave up, and only page 0's retries print anything. Give every request three retries, five seconds apart, with a console notice for each and a final error that names the request and keeps the cause.

The same idea, wait and try again, is written out three times here, and the three versions do not agree. The paged `fetchPage` pairs errors with `Observable.range(1, 4)` and gives up when `attempt > 3`, which means three retries. The chain inside `fetchRemainingPages` and the unpaged `fetchPage` pair errors with `Observable.range(1, 3)` and give up when `attempt >= 3`, which means two. Nothing in the code explains why a later page should be treated less patiently than page 0.

If anything, the difference runs the wrong way. When page 0 fails for good, nothing has been fetched yet. When a later page fails for good, the pages before it have already been requested one after another through `concatMap`, and that work is probably thrown away. The longer the list, the more requests run under the stricter limit, so the limit bites exactly where a failure costs most.

Take a paged endpoint that reports 4 total pages, and suppose page 2 fails three times in a row and would answer on the fourth try. Under the present lines the first two errors give attempts 1 and 2, each followed by a five second timer. The third error gives attempt 3, the check `attempt >= 3` holds, and the error is rethrown, so the fourth try never happens. If page 0 meets the same three errors, attempt 3 passes its check, a third timer runs and the request succeeds.

The failures read differently as well. For page 0 the exception says "Exceeded retry limit" and holds the last error as its cause. For a later page it is `new RuntimeException(throwable)`, whose message is only the text of the cause. If page 2 keeps failing with an `IOException` whose message is "timeout", the outcome reads "java.io.IOException: timeout", with no hint that retries were used up or that page 2 was the one. The console notice is equally uneven, because only the paged `fetchPage` prints "Retrying... Attempt" with the number.

I could simply change the numbers in the two stricter places. That would fix the count today, but it would leave three copies of a nested chain whose bounds have to be kept in step by hand, and the two conditions are not even written the same way. That is probably how they came to differ. I prefer one private helper, `withRetries`, which takes the request's `Observable` and a short name for it and returns the same `Observable` type with the retry rule applied. The three call sites then only say which request they make.

The two numbers become the constants `MAX_RETRIES`, at 3, and `RETRY_DELAY_SECONDS`, at 5. I settle on three retries rather than two because page 0 already has three, and lowering it would make some loads fail that succeed now. The delay is five seconds in all three places already, so it does not move. A growing delay would be a reasonable idea for another day, but nothing in these lines calls for it, and it would change the timing of every recovery.

The bound on the range needs care. It has to hold one number more than there are retries, so that the error after the last retry still has a partner in the zip and can be turned into the final failure. With only `MAX_RETRIES` numbers, the zip would run out and complete instead of failing, and in the page loop that could look like a page with no response at all. So the helper uses `Observable.range(1, MAX_RETRIES + 1)` with `attempt > MAX_RETRIES`, which is the form page 0 has now, and I put a comment beside it because the extra number looks like a mistake at first sight.

For the final error I use `RuntimeException` with the message "Exceeded retry limit for " followed by the request name, and the last error as its cause. Page 0 throws a plain `Exception` at present and the others throw `RuntimeException`. Since `RuntimeException` is itself an `Exception`, a handler that tests for either type in its own case still matches. A handler that compares page 0's message for equality with "Exceeded retry limit" would stop matching, which I accept because naming the page is the point, and the old text remains the start of the new one. The cause stays reachable through `getCause()` everywhere.

With the new lines, page 2 in the first example gets attempts 1, 2 and 3, each with a timer, and the fourth try answers, so page 3 is requested next and the load goes on. In the second example, where page 2 never recovers, the fourth error gives attempt 4 and the failure reads "Exceeded retry limit for page 2", with the `IOException` as its cause. The console shows "Retrying page 2... Attempt 1" and the same line for attempts 2 and 3 on the way there.

The count must stay separate for each page. In `fetchRemainingPages` the helper is called inside the `concatMap` function, so every page gets its own `retryWhen` and its own range, as it does now. Applying the rule once around the whole range would be shorter, but then one retry would resubscribe from `startPage` and request every earlier page again, and all pages would share a single budget of three. Order is not affected, because `concatMap` still waits for one page to finish before it asks for the next.

I leave the moment at which `fetchData` is called as it is. In both `fetchPage` methods it is called while the chain is being built, and the retries resubscribe to the `Observable` it returned. The helper receives that finished `Observable`, so this remains true, and the comment in the unpaged method that says so still holds. Calling `fetchData` afresh for each retry would be a different change with its own consequences for fetchers, so I keep away from it.

The visible cost is time on a request that is truly down. A later page or an unpaged request now waits fifteen seconds in total before it gives up instead of ten, not counting the requests themselves. Only one request can end a load this way, so the extra wait before a final failure is one more delay and one more try. The workers map the `Single` from `fetchAllPages` to a success result, so a load that recovers on its third retry reaches that result where it now fails. The public signatures do not change, and I expect no caller to need any work.

Several comments turn false and have to move with the code. The note on the unpaged `fetchPage` says it follows the later pages with at most two retries, and the inline remarks on attempts 1, 2 and 3 describe a check that goes away. I state the rule once in the class header, once on the helper, and let the call sites refer to it. The description of the paged `fetchAllPages` is also a good place to say that a page that gives up fails the whole `Single` and that `onLoaded` does not run in that case.

Tests can replace the computation scheduler, on which `Observable.timer` runs, with a `TestScheduler` and advance it by hand. I want a later page that fails three times and then answers, ending in success after fifteen seconds. I also want a page that fails four times, with an assertion on the message, the page number and the cause, and the same pair for an unpaged fetcher. A case in which two different pages each fail three times would prove that the budget is per page. Page 0 with three failures should keep succeeding, which guards the behaviour the rest is being brought up to.

@@ -5,6 +5,9 @@
  * makes a single request. On success each calls onLoaded once with the merged list. Errors stay in
  * the returned Single for the caller to handle. Every call builds its own list, and nothing is
  * kept between calls.
+ *
+ * Every request, for page 0, a later page or an unpaged endpoint, follows the one retry rule in
+ * withRetries, and an error that outlasts it names the request that gave up.
  */
 package com.torrevia.dhy.workers;
 
@@ -21,6 +24,12 @@
 import place.where.isofh.responses.IsofhBaseResponse;
 
 public class WorkerRxUtils {
+
+    // Retries after the first try, counted separately for each request.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before each retry.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Paged variant. Example: if page 0 reports 4 total pages, pages 1, 2 and 3 are fetched after
-     * it and appended in that order, and then onLoaded runs once.
+     * it and appended in that order, and then onLoaded runs once. If any page runs out of retries,
+     * the Single fails with an error naming that page and onLoaded is not called.
      */
     public static <T> Single<List<T>> fetchAllPages(PaginatedDataFetcher<T> fetcher, LoadCallbackWithList<T> loadCallback) {
 
@@ -90,73 +100,55 @@
         // check in fetchAllPages ensures when startPage is 1.
         return Observable.range(startPage, totalPages - startPage)
                 .concatMap(page ->
-                        fetcher.fetchData(page)
-                                .retryWhen(throwableObservable ->
-                                        throwableObservable
-                                                .zipWith(Observable.range(1, 3), (throwable, attempt) -> {
-                                                    // Attempts 1 and 2 wait 5 s and resubscribe; attempt
-                                                    // 3 rethrows the error wrapped, so each page gets at
-                                                    // most two retries.
-                                                    if (attempt >= 3) {
-                                                        throw new RuntimeException(throwable);
-                                                    } else {
-                                                        return attempt;
-                                                    }
-                                                })
-                                                .flatMap(attempt -> Observable.timer(5, TimeUnit.SECONDS))  // Wait for 5 seconds before retrying
-                                )
+                        // Applied per page, so a retry repeats only the page that failed and each
+                        // page has its own count.
+                        withRetries(fetcher.fetchData(page), "page " + page)
                 );
 
     }
 
     public static <T> Single<IsofhBasePageResponse<List<T>>> fetchPage(PaginatedDataFetcher<T> fetcher, int page) {
 
-        // Retries after a 5 s wait per error, at most three times. singleOrError turns no
-        // response or more than one into an error.
-        return fetcher.fetchData(page)
-                .retryWhen(throwableObservable ->
-                        throwableObservable
-                                .zipWith(Observable.range(1, 4), (throwable, attempt) -> {
-                                    // The thrown exception carries the fourth error as its cause
-                                    // and ends the Single with it.
-                                    if (attempt > 3) {
-                                        throw new Exception("Exceeded retry limit", throwable);
-                                    }
-                                    return attempt;
-                                })
-                                .flatMap(
-                                        attempt -> {
-                                            System.out.println("Retrying... Attempt " + attempt);
-                                            return Observable.timer(5, TimeUnit.SECONDS);  // Wait 5 seconds before retrying
-                                        }
-                                )
-
-
-                )
+        // singleOrError turns no response or more than one into an error, which is not retried.
+        return withRetries(fetcher.fetchData(page), "page " + page)
                 .singleOrError();
     }
 
 
     /**
-     * Unpaged request with the same retry rule as the later pages: at most two retries, 5 s apart.
+     * Unpaged request with the same retry rule as the pages of a paged one. The page argument is
+     * not used.
      */
     public static <T> Single<IsofhBaseResponse<List<T>>> fetchPage(SingleDataFetcher<T> fetcher, int page) {
 
         // fetchData runs once while the chain is built; retries resubscribe to its Observable, and
         // singleOrError turns an empty or multi-item result into an error.
-        return fetcher.fetchData()
-                .retryWhen(throwableObservable ->
-                        throwableObservable
-                                .zipWith(Observable.range(1, 3), (throwable, attempt) -> {
-                                    if (attempt >= 3) {
-                                        throw new RuntimeException(throwable);
-                                    } else {
-                                        return attempt;
-                                    }
-                                })
-                                .flatMap(attempt -> Observable.timer(5, TimeUnit.SECONDS))
-                )
+        return withRetries(fetcher.fetchData(), "unpaged request")
                 .singleOrError();
+    }
+
+    /**
+     * The retry rule for every request in this class: each error is followed by a wait of
+     * RETRY_DELAY_SECONDS and a new subscription to the request, at most MAX_RETRIES times. The
+     * next error ends the stream with an exception that names the request and has that error as
+     * its cause.
+     */
+    private static <R> Observable<R> withRetries(Observable<R> request, String requestName) {
+        return request.retryWhen(throwableObservable ->
+                throwableObservable
+                        // One number more than there are retries: the error after the last retry
+                        // needs a partner too, or the stream would complete instead of failing.
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (throwable, attempt) -> {
+                            if (attempt > MAX_RETRIES) {
+                                throw new RuntimeException("Exceeded retry limit for " + requestName, throwable);
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> {
+                            System.out.println("Retrying " + requestName + "... Attempt " + attempt);
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        })
+        );
     }
 
 
